FeeSharePrepare keys the booked first estimates by the entry id text directly followed by the supplier id. Two different pairs can therefore share a key: entry 12 with supplier 345 and entry 123 with supplier 45 both become "12345", and their amounts are summed together. Callers must also build the "costtype|expenseitem" key by hand, and they get null for an account that has no cost-element flag.

The class should answer these questions directly. Each entry and supplier should get its own estimate. A missing expense-item setup should fall back to the default material sub-element. An unknown account should count as not costing by element. Existing maps and getters must keep returning what they return today.

The constructor of FeeSharePrepare does three jobs in one long block. It flags each cost account of the matched entries, and of the entries of the other-account records, as costing by element or not. It loads the expense items' sub-elements from cad_exitemelement into exitemElementMap. It sums the earlier non-fee-share adjustment amounts from cal_costadjustbill into firstCostEstCostMap. Everything after that is a getter that hands out a raw field. So every consumer has to know how each map is keyed and what a missing key means.

The real weakness is the key of firstCostEstCostMap. It is built as row.getString("entryentity.invbillentryid") + row.getLong("custsupplier"), which is string concatenation with no separator. Take an entry 12 with supplier 345 and an adjustment of 10, and an entry 123 with supplier 45 and an adjustment of 5. Both rows produce the key "12345", and merge with BigDecimal::add stores 15 under it. A share for either pair would then subtract 15 instead of its own 10 or 5. The ids in practice are probably long enough that this is rare, but nothing in the code rules it out.

FeeShareUpdateParams reads that map with containsKey(costRecordEntryId + supplierId) and subtracts the stored value. The same pattern is used with asstBillId + mianSupplierId. Those lines rely on the concatenated key as it is. If I changed the key format in place, those lookups would silently stop matching and the estimates would no longer be subtracted at all. So the legacy map has to keep its content and key. I will fill a second map from the very same rows, keyed as entry id, a "|" and supplier id. A lookup taking the entry id and the supplier id reads that second map and returns BigDecimal.ZERO when nothing was booked. With the example above, the new map holds "12|345" → 10 and "123|45" → 5. The legacy map still holds "12345" → 15, exactly as today.

I keep the entry id as the string read from the row, just as the legacy key does. The lookup turns its Long argument into text with the same string concatenation, so a Long 123 and a stored "123" meet in "123|45". The key helper is shared between filling and reading, so the two sides cannot drift apart. The amount itself is still taken with getBigDecimal and merged with BigDecimal::add. Rows for the same pair still add up the same way, for example 10 and −3 giving 7.

The second gap is the sub-element lookup. exitemElementMap is keyed "costtype|expenseitem", and FeeShareUpdateParams takes both that map and getDefaultId separately. That suggests it probably builds the key itself and falls back to the default when nothing is found. I will add a lookup that takes the cost type id and the expense item id and builds the key the same way the loader does. It returns the stored array when it has elements. Otherwise it returns a one-element array holding defaultId, or an empty array when no default material element is configured. For rows 101 and 102 under "5|9", a lookup for 5 and 9 gives [101, 102]. A lookup for 5 and 8 gives [7] when the default is 7, and [] when there is none.

While touching that loader, I also want to drop the grow-by-one Arrays.copyOf loop. It copies the whole array for every row, which is awkward and quadratic in the number of rows per key. Collecting the ids per key into an ArrayList in query order and converting each list once with toArray(new Long[0]) gives the same arrays in the same order. Two rows for "5|9" still yield [first, second]. The map that getExitemElementMap returns therefore has exactly the same keys and contents as before.

The third gap is calByCostElementMap.get(costAccountId). It returns a Boolean that is null for an account that never appeared among the entries, for example one whose entry had no parent or whose record had no costaccount. Unboxing that null would throw. A lookup that answers true only for Boolean.TRUE treats an unknown account as not costing by element. That is the safe reading, and it is what a false flag already means. The raw map stays as it is, so the existing get call still gets the same Boolean.

Rather than growing the constructor further, I split it into three private loaders that match the three jobs: loadCalByCostElement, loadExitemElements and loadFirstCostEst. The constructor keeps the default id and the extension fields and then calls the loaders in the same order as today. The queries run in the same sequence with the same filters and fields, and the cad_exitemelement query keeps its order-by "id". The per-account computeIfAbsent still calls ParamsHelper once per account. The null handling of asstUnMainAccount and bizDateFilter stays exactly as written, and so does the "1 != 1" seed with each date filter copied and or-ed onto it. The rawtypes suppression has to go onto the estimate loader too, since it takes the raw Map.

An alternative the code suggests is to make firstCostEstCostMap a nested map from entry to supplier to amount. That would change the type that getFirstCostEstCostMap returns. It would break the casts and the containsKey calls in FeeShareUpdateParams, so it is out. Another option is to keep the single map and only document the ambiguity. That leaves the wrong sums in place, which is the point of the task.

The edge cases need some care. A row whose adjustamt is null would make merge throw, as it already does today; I leave that unchanged, because both maps are filled from the same value. A lookup with a null entry id or supplier id produces a key containing "null". It finds nothing and returns zero, which is what "no estimate booked" should mean. A lookup for a cost type id of null gives "null|9", which finds nothing and falls back to the default. The success sets are untouched. FeeShareAlgorithm and FeeShareVerifyTask keep adding to them and reading them as before.

The comments need mending. The file header and the class Javadoc should say the class also answers per pair, per cost type and expense item, and per account. The Javadoc of firstCostEstCostMap and of its getter should state plainly that two different pairs can share a key there and point to the pair lookup. The comment about growing the array one slot per row is no longer true and becomes a note about appending in query order.

A test should pin down the collision case. Rows (entry "12", supplier 345, 10) and (entry "123", supplier 45, 5) should give a lookup of 10 for 12 and 345, and 5 for 123 and 45. They should also leave 15 under "12345" in getFirstCostEstCostMap. Two rows for the same pair with 10 and −3 should give 7 in both maps. For the sub-elements, a test should check the order [101, 102], the fallback to the default id, and the empty array when no default exists. For the flag, a test should check false for an account absent from the map. The callers can move to the new lookups in a later step once these are in place. Nothing here forces them to.

@@ -3,7 +3,8 @@
  * up, so FeeShareAlgorithm and the bill builder can read maps instead of querying for each entry:
  * cost accounts of the matched records and of the records of other accounts, the expense items'
  * sub-elements, and the earlier adjustment amounts per entry and supplier. The two success sets
- * start empty and are filled by the algorithm while the run goes on.
+ * start empty and are filled by the algorithm while the run goes on. Lookups answer per entry and
+ * supplier, per cost type and expense item, and per account, without keys built by hand.
  */
 package kd.fi.cal.formplugin.calculate.in;
 
@@ -29,7 +30,8 @@
  * each cost account of the matched records (and of the run's records of other accounts) costs by
  * element, the expense items' elements, the first estimates already booked on those records'
  * entries, the extension fields; and what it collects: the cost records and payable entries that
- * were shared.
+ * were shared. The lookups keep each entry and supplier apart, fall back to the default material
+ * sub-element, and treat an account without a flag as not costing by element.
  */
 public class FeeSharePrepare {
     /**
@@ -48,9 +50,15 @@
     private final Map<Long, Boolean> calByCostElementMap = new HashMap<>();
     /**
      * Keyed by the entry id as text directly followed by the supplier id, summed over the bills
-     * found.
+     * found. Two different pairs can share a key here (entry 12 with supplier 345 and entry 123
+     * with supplier 45 both give "12345"); getFirstCostEst keeps them apart.
      */
     private final Map<String, BigDecimal> firstCostEstCostMap = new HashMap<>();
+    /**
+     * The same sums as firstCostEstCostMap, keyed "entry|supplier" so that two pairs never share a
+     * key.
+     */
+    private final Map<String, BigDecimal> firstCostEstByPair = new HashMap<>();
     private final Set<String> exFieldSet;
     private final Long defaultId;
 
@@ -61,10 +69,19 @@
         // Only the first default material element is kept, and null when none is configured.
         this.defaultId = defaults.length == 0 ? null : defaults[0];
         this.exFieldSet = CommonSettingHelper.getExFieldSet();
-        Set<Object> expenseItems = new HashSet<>();
+        loadCalByCostElement(matchResult, asstUnMainAccount);
+        loadExitemElements(matchResult.keySet());
+        loadFirstCostEst(bizDateFilter);
+    }
+
+    /**
+     * Flags whether each cost account costs by element. Gathers the matched cost record entries of
+     * every payable entry and every entry of the records of other accounts, so accounts from both
+     * sources get a flag.
+     */
+    private void loadCalByCostElement(Map<DynamicObject, List<DynamicObject>> matchResult,
+            List<DynamicObject> asstUnMainAccount) {
         List<DynamicObject> entries = new ArrayList<>();
-        // Gathers the matched cost record entries of every payable entry and every entry of the
-        // records of other accounts, so accounts from both sources get a flag.
         matchResult.values().forEach(entries::addAll);
         for (DynamicObject record : asstUnMainAccount == null ? new ArrayList<DynamicObject>() : asstUnMainAccount) {
             entries.addAll(record.getDynamicObjectCollection("entry"));
@@ -79,24 +96,36 @@
                 calByCostElementMap.computeIfAbsent(account.getLong("id"), ParamsHelper::getCostElementByCostAccount);
             }
         }
-        for (DynamicObject mainBill : matchResult.keySet()) {
+    }
+
+    /**
+     * The sub-elements of the payables' expense items, per cost type (cad_exitemelement rows).
+     */
+    private void loadExitemElements(Set<DynamicObject> mainBills) {
+        Set<Object> expenseItems = new HashSet<>();
+        for (DynamicObject mainBill : mainBills) {
             // The set drops duplicate expense items before they are used as the query's "in" list.
             expenseItems.add(mainBill.getLong("expenseitem_id"));
         }
-        // The sub-elements of the payables' expense items, per cost type (cad_exitemelement rows).
+        Map<String, List<Long>> elements = new HashMap<>();
         for (DynamicObject row : QueryServiceHelper.query("cad_exitemelement", "costtype,expenseitem,costsubelement",
                 new QFilter("expenseitem", "in", expenseItems).toArray(), "id")) {
             // Example: cost type 5 and expense item 9 give the key "5|9".
             String key = row.getLong("costtype") + "|" + row.getLong("expenseitem");
-            Long[] elements = exitemElementMap.getOrDefault(key, new Long[0]);
-            // Grows the array by one slot per row. Two rows for "5|9" yield [first, second] in the
-            // query's id order.
-            Long[] more = Arrays.copyOf(elements, elements.length + 1);
-            more[elements.length] = row.getLong("costsubelement");
-            exitemElementMap.put(key, more);
-        }
-        // The first estimates already booked: the cost adjustment bills other than fee shares on the
-        // matched entries up to each payable's date (bizDateFilter), per entry and supplier.
+            // Appended in the query's id order. Two rows for "5|9" yield [first, second].
+            elements.computeIfAbsent(key, k -> new ArrayList<>()).add(row.getLong("costsubelement"));
+        }
+        for (Map.Entry<String, List<Long>> element : elements.entrySet()) {
+            exitemElementMap.put(element.getKey(), element.getValue().toArray(new Long[0]));
+        }
+    }
+
+    /**
+     * The first estimates already booked: the cost adjustment bills other than fee shares on the
+     * matched entries up to each payable's date (bizDateFilter), per entry and supplier.
+     */
+    @SuppressWarnings("rawtypes")
+    private void loadFirstCostEst(Map bizDateFilter) {
         QFilter booked = QFilter.of("1 != 1");
         for (Object filter : bizDateFilter == null ? new ArrayList<>() : bizDateFilter.values()) {
             booked.or(((QFilter) filter).copy());
@@ -106,9 +135,12 @@
         QFilter estimates = new QFilter("createtype", "!=", CostAdjustBilCreateTypeEnum.FEE_SHARE.getValue()).and(booked);
         for (DynamicObject row : QueryServiceHelper.query("cal_costadjustbill", "custsupplier,entryentity.invbillentryid,entryentity.adjustamt",
                 estimates.toArray())) {
+            String entryId = row.getString("entryentity.invbillentryid");
+            long supplierId = row.getLong("custsupplier");
+            BigDecimal amount = row.getBigDecimal("entryentity.adjustamt");
             // Several rows for the same entry and supplier add up. For example, 10 and −3 give 7.
-            firstCostEstCostMap.merge(row.getString("entryentity.invbillentryid") + row.getLong("custsupplier"),
-                    row.getBigDecimal("entryentity.adjustamt"), BigDecimal::add);
+            firstCostEstCostMap.merge(entryId + supplierId, amount, BigDecimal::add);
+            firstCostEstByPair.merge(firstCostEstKey(entryId, supplierId), amount, BigDecimal::add);
         }
     }
 
@@ -125,6 +157,18 @@
         return exitemElementMap;
     }
 
+    /**
+     * The sub-elements of a cost type and expense item, in query order. When none are set up, the
+     * default material sub-element alone, or an empty array when there is no default either.
+     */
+    public Long[] getCostSubElements(Long costTypeId, Long expenseItemId) {
+        Long[] elements = exitemElementMap.get(costTypeId + "|" + expenseItemId);
+        if (elements != null && elements.length > 0) {
+            return elements;
+        }
+        return defaultId == null ? new Long[0] : new Long[] {defaultId};
+    }
+
     public Long getDefaultId() {
         return defaultId;
     }
@@ -133,12 +177,31 @@
         return calByCostElementMap;
     }
 
-    /** The first estimates already booked, by cost record entry id and supplier id joined as text. */
+    /** Whether the cost account costs by element; an account without a flag does not. */
+    public boolean isCalByCostElement(Long costAccountId) {
+        return Boolean.TRUE.equals(calByCostElementMap.get(costAccountId));
+    }
+
+    /**
+     * The first estimates already booked, by cost record entry id and supplier id joined as text.
+     * Two different pairs can share a key here; getFirstCostEst keeps them apart.
+     */
     public Map<String, BigDecimal> getFirstCostEstCostMap() {
         return firstCostEstCostMap;
     }
 
+    /** The first estimate already booked on the entry for the supplier, or zero when there is none. */
+    public BigDecimal getFirstCostEst(Long entryId, Long supplierId) {
+        BigDecimal amount = firstCostEstByPair.get(firstCostEstKey(entryId, supplierId));
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public Set<String> getExFieldSet() {
         return exFieldSet;
     }
+
+    /** Example: entry 12 and supplier 345 give "12|345", apart from entry 123 and supplier 45. */
+    private static String firstCostEstKey(Object entryId, Object supplierId) {
+        return entryId + "|" + supplierId;
+    }
 }
